A phone-call permission passed to `resolveChannels` is ignored once an instance has resolved its channels. When the app has no call entry point, the config decides whether the phone channel is enabled, but a first call with a null config fixes the answer at "not allowed" for good. Whether users can phone support then depends on which code asked first. A non-null config should always have its phone-call answer respected, including when it differs from an earlier config. Calls without a config should keep the channels already resolved, and lists handed out earlier should not change.

`resolveChannels` returns `enabledChannels` as soon as that list is not empty, before it looks at its `config` argument. The first call therefore settles everything, and every later config is dropped without a sign. The present comment even says that only the first call's config matters.

That would be harmless if the config had no influence on the result, but it has influence in one place. When `EntryPointFactory.hasCallEntryPoint()` is false, the `PhoneCallChannel` is always added, and its `isEnabled` is set to `config?.isPhoneCallAllowed == true`. A null config therefore gives false, exactly as a config that forbids phone calls does, and this false is then cached.

A null config is an ordinary input. The menu's getter for deflection links calls `resolveChannels(null)`, because it only wants the external links out of the result. If that getter runs before the code that holds the real config, the phone channel ends up disabled for the lifetime of the instance. Reading one property should not decide the state of an unrelated channel.

Take a menu with a voice-call section, no call entry point, and the calls `resolveChannels(null)` followed by `resolveChannels(config)`, where `isPhoneCallAllowed` is true. Under the present lines the first call stores a phone channel with `isEnabled` false, and the second call returns that same list, so the phone channel stays disabled. Under the new lines the second call finds that the list was built with the answer false while the config says true. It builds a new list, and the phone channel in it has `isEnabled` true.

The opposite order has to stay calm. If `resolveChannels(config)` with the answer true comes first and the links getter calls with null afterwards, a null config must not count as "phone calls forbidden", or reading the links would switch the phone channel off again. A null config carries no opinion, so it only matters when there is nothing cached yet. Two configs that are both present but disagree are different: the later one is a real answer, so it wins and causes a rebuild.

Dropping the cache altogether would be the shortest cure, but I reject it. Every call would create new `ScheduledCallChannel`, `InstantCallChannel`, `PhoneCallChannel` and `VoicemailChannel` objects, and callers that hold on to one of them probably expect to meet the same object again. It would also let the null call overwrite the good answer in `enabledChannels`, which is a public property that other code may read directly.

Another way is to find the cached `PhoneCallChannel` and flip its `isEnabled` in place. That changes an object which an earlier caller may already be displaying, and it relies on the flag still holding the value that the build gave it. I prefer to remember the answer used for the build and to produce a fresh list when a different answer arrives. For the same reason the build has to fill a local list instead of `enabledChannels`; clearing and refilling the shared list would alter the result that an earlier caller still holds.

The rebuild should happen only where the config was really used. With a call entry point the config is never read, so a different config would lead to an equivalent list made of new objects, for no benefit. I therefore record the list and its phone answer only when `hasCallEntryPoint` is false, inside the voice-call section. Without a voice-call section nothing is recorded either, and the cached list is returned whatever config arrives.

Because `enabledChannels` is a public `var` and a constructor parameter, somebody can put a list of their own there. Today such a list is returned untouched as long as it is not empty, and I want to keep that. Comparing `enabledChannels` with the recorded list by identity does this: an assigned list is a different object, so it never counts as outdated. The same rule has a consequence for `copy()`. A copy receives the cached list but not the private record, so it keeps returning that list as it does today. I leave that alone, since a copied list is already independent of the sections given to the copy.

The class is `Serializable`, so the two new properties need care. Both are private and marked `@Transient`, which keeps them out of the stored data. Private transient fields and private methods also do not enter the default `serialVersionUID` computation, so menus that are already stored remain readable even if the class relies on that default. After deserialization the recorded list is null and `enabledChannels` is a new empty list, so the next call simply builds. `readObject` needs no extra statement, only a comment that says why.

The order of the channels and the conditions for adding them stay as they are: email, chat, scheduled, instant, phone, voicemail, video, then external links. The email, chat, video and links entries are the instance's own properties, so a rebuilt list contains the same objects for them. Only the channels created from the voice-call section are new after a rebuild. The links getter therefore gets the same links object before and after a rebuild. An empty result still leads to a new build on the next call, as it does now.

Three comments become false and have to follow the behaviour: the file header, which says the list is filled once per instance, the description of `resolveChannels`, and the inline remark about caching after the first call. The check for an outdated list and the reading of the permission go into small private functions. The null handling for `isPhoneCallAllowed` then exists once and serves both the build and the comparison.

Tests should pin down the sequences without a call entry point: null then allowed gives an enabled phone channel, allowed then null keeps it and returns the same list, and allowed then forbidden disables it while the list from the first call still has it enabled. Null followed by a forbidding config should return the same list, because both give false. With a call entry point, two different configs should also return the same list. A last test should assign a non-empty list to `enabledChannels` after a resolve and check that a differing config leaves it in place.

@@ -3,8 +3,8 @@
  * ordered list of channels. resolveChannels checks each section against the app's chat and call
  * entry points. It splits the voice-call section into scheduled, instant, phone and voicemail
  * channels, then keeps the result in enabledChannels. That list is state shared by resolveChannels
- * and readObject: it is filled once per instance and reset to empty when the object is
- * deserialized.
+ * and readObject: it is kept until a config with another answer on phone calls makes it outdated,
+ * and it is reset to empty when the object is deserialized.
  */
 package co.lorbemex.android.clean.entity.menu
 
@@ -51,21 +51,57 @@
 ) : Serializable {
 
     /**
-     * Only the first call's config matters, because later calls return the cached list and ignore
-     * the argument. If a build ends with nothing added, the list stays empty and every later call
-     * rebuilds it. Entries are appended in a fixed order: email, chat, scheduled, instant, phone,
-     * voicemail, video, then external links.
+     * The last list that was built with the phone call answer of a config, or null if there is none.
+     * It is compared with enabledChannels by identity, so a list assigned from outside is never
+     * taken for one that depends on a config.
+     */
+    @Transient
+    private var configuredChannels: ArrayList<Channel>? = null
+
+    /**
+     * The phone call answer that configuredChannels was built with.
+     */
+    @Transient
+    private var configuredPhoneCallAllowed: Boolean = false
+
+    /**
+     * The resolved list is cached. It is replaced only when its phone channel was decided by a
+     * config and a later config gives another answer. A call without a config accepts the cached
+     * list as it is. If a build ends with nothing added, the list stays empty and every later call
+     * rebuilds it.
      */
     fun resolveChannels(config: ChannelsConfig?): List<Channel> {
-        // The resolved list is cached after the first call
-        if (enabledChannels.isNotEmpty()) {
-            return enabledChannels
+        if (enabledChannels.isEmpty() || isOutdatedFor(config)) {
+            enabledChannels = buildChannels(isPhoneCallAllowed(config))
         }
 
-        enabledChannels.addChannel(emailChannel?.isEnabled, emailChannel)
+        return enabledChannels
+    }
+
+    /**
+     * A null config has no opinion on phone calls, so it never makes the cached list outdated.
+     */
+    private fun isOutdatedFor(config: ChannelsConfig?): Boolean {
+        return config != null &&
+            enabledChannels === configuredChannels &&
+            isPhoneCallAllowed(config) != configuredPhoneCallAllowed
+    }
+
+    private fun isPhoneCallAllowed(config: ChannelsConfig?): Boolean {
+        return config?.isPhoneCallAllowed == true
+    }
+
+    /**
+     * Always fills a new list, so lists returned earlier do not change. Entries are appended in a
+     * fixed order: email, chat, scheduled, instant, phone, voicemail, video, then external links.
+     */
+    private fun buildChannels(phoneCallAllowed: Boolean): ArrayList<Channel> {
+        val channels: ArrayList<Channel> = arrayListOf()
+
+        channels.addChannel(emailChannel?.isEnabled, emailChannel)
 
         with(chatChannel?.isEnabled) {
-            enabledChannels.addChannel(isChannelAvailable(this, EntryPointFactory.hasChatEntryPoint()),
+            channels.addChannel(isChannelAvailable(this, EntryPointFactory.hasChatEntryPoint()),
                 chatChannel)
         }
 
@@ -73,35 +109,41 @@
             val hasCallEntryPoint = EntryPointFactory.hasCallEntryPoint()
             // Without a call entry point this condition is true whatever isCallbackEnabled says;
             // with one, the callback flag must be exactly true, so null counts as false.
-            enabledChannels.addChannel(
+            channels.addChannel(
                 it.isCallbackEnabled == true || !hasCallEntryPoint, ScheduledCallChannel(
                     it, it.getScheduleOptions()))
-            enabledChannels
+            channels
                 .addChannel(isChannelAvailable(it.isInstantCallEnabled(), hasCallEntryPoint),
                     InstantCallChannel(it))
-            enabledChannels.addChannel(it.isPhoneCallEnabled() || !hasCallEntryPoint,
+            channels.addChannel(it.isPhoneCallEnabled() || !hasCallEntryPoint,
                 PhoneCallChannel(it).apply {
                     // Without a call entry point, the config decides whether phone calls are offered
                     if (!hasCallEntryPoint) {
-                        isEnabled = config?.isPhoneCallAllowed == true
+                        isEnabled = phoneCallAllowed
                     }
                 })
 
+            // Only a list whose phone channel was decided by the config can become outdated
+            if (!hasCallEntryPoint) {
+                configuredChannels = channels
+                configuredPhoneCallAllowed = phoneCallAllowed
+            }
+
             // Voicemail is the only call variant whose condition requires a call entry point to
             // exist.
-            enabledChannels.addChannel(it.isVoicemailEnabled() && hasCallEntryPoint,
+            channels.addChannel(it.isVoicemailEnabled() && hasCallEntryPoint,
                 VoicemailChannel(it)
             )
         }
 
-        enabledChannels.addChannel(videoCallChannel?.isEnabled, videoCallChannel)
+        channels.addChannel(videoCallChannel?.isEnabled, videoCallChannel)
         // The links channel's enabled flag and the hasEnabledLink result are both passed to
         // isChannelAvailable, the same way chat pairs its flag with the chat entry point.
-        enabledChannels.addChannel(
+        channels.addChannel(
             isChannelAvailable(externalDeflectionLinks?.isEnabled, hasEnabledLink(externalDeflectionLinks)),
             externalDeflectionLinks)
 
-        return enabledChannels
+        return channels
     }
 
     /**
@@ -123,7 +165,8 @@
 
     /**
      * enabledChannels is transient, so default deserialization leaves it unset. Resetting it to an
-     * empty list lets resolveChannels rebuild it instead of failing on null.
+     * empty list lets resolveChannels rebuild it instead of failing on null. configuredChannels is
+     * transient too, and its null after deserialization is already the right value.
      */
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
